The consultation history screen shows the same "暂无数据" empty view for every failure. That includes a failed request and a server reply that reports an error. Only a short info message tells them apart, so once it disappears the user sees "no data" and cannot tell an empty history from a broken request.

The empty view should carry the failure reason whenever one exists: the request error, or the server's error message for ordinary failing codes. It should keep the no-data text for a null reply, for the logout code and for code "1004". A blank reason should never leave the empty view without text.

Today, inside getHistoricalNewsData, every non-success path calls helper.showEmpty("暂无数据") before doing anything else besides hiding progress. On a "false" result this happens before the error code is even looked at, so "100", "1004" and every other code get the identical empty view. A failed request in onFaild does the same before it hides progress and shows the error through showInfo. The only place the actual reason reaches the user is showInfo, which is probably a transient message. The empty view is what stays on screen, and it always claims there is simply no data.

The information needed to do better is already at hand in both places. onFaild receives errorMsg, and the reply object exposes getErrMsg(). The presenter just discards both as far as the helper is concerned. So the gap is in this presenter alone. LoadViewHelper.showEmpty already takes a String, and nothing about the helper needs to change.

I want to pass a reason into showEmpty rather than reach for some other helper state such as an error view. The presenter only ever calls showEmpty, and I don't want to lean on parts of LoadViewHelper this code has never used. Reusing the empty state with a more honest text gives the user the distinction they need. It keeps the helper's contract exactly as the activity already relies on it: the activity builds the presenter with this and its helper and then calls getHistoricalNewsData.

Not every path should switch to the server's message. Code "100" leads to exitLogin, so the screen is about to go away and the no-data text is fine there. Code "1004" still hands getData() to the view, which suggests it is probably the "nothing recorded yet" answer, so no-data is the correct wording. A null reply has no message at all. Those three keep "暂无数据". Every other "false" code and a failed request show their own message in the empty view.

Messages can be null or blank, and an empty view with an empty line of text would be worse than today. So I put the choice into one private method, showEmptyState. It uses the given reason when it has non-whitespace content and falls back to the no-data text otherwise. To keep the literal from being spelled out in several places, I introduce a single constant for it. The null-reply branch uses that constant for both showEmpty and showInfo, so that branch still gives exactly what it gives now.

The nested success branch also gets flatter. The null check comes first, then "false" results go to a private handleFailedResult, and everything else passes the data on as before. Within each branch of handleFailedResult, the helper is still switched before the view is told anything, matching today's ordering. showInfo and exitLogin still receive the raw getErrMsg() value, unchanged. onFaild keeps its order too: empty state first, then hideProgress, then showInfo(errorMsg). The existing comment about that reversed order therefore stays true, and I only extend it to say why the reason is passed along. The file header, which currently says every non-success path uses the no-data text, becomes false and has to describe the new split.

Two examples. A failed request with errorMsg "网络连接失败" now calls showEmpty("暂无数据"), hideProgress, then showInfo("网络连接失败"). Afterwards it calls showEmpty("网络连接失败"), hideProgress, then showInfo("网络连接失败"), so the lasting view names the failure. A reply with result "false", errCode "200" and errMsg "" currently calls showEmpty("暂无数据") and showInfo(""). Afterwards the blank message falls back, so it still calls showEmpty("暂无数据") and showInfo(""). For result "false" with errCode "1004", both before and after give showEmpty("暂无数据") followed by showHistoricalNewsData(getData()).

One edge is a whitespace-only errorMsg. The trim check treats it as blank, so the empty view gets the no-data text. showInfo still receives the whitespace string as it does today, because I don't want to change what the info path shows. A null errorMsg in onFaild behaves the same way for the empty view. Successful replies never touch the helper, exactly as now. The field comment saying nothing here switches the helper back to content therefore remains accurate.

A test should mock the view and the helper and then check each path. Check the argument to showEmpty and the order of calls for a null reply, for "false" with "100", "1004", another code with a message and another code with a blank or null message, and for onFaild with a message and with null. It should also check that a non-"false" result never calls showEmpty, and that exitLogin, showInfo and showHistoricalNewsData receive the same values as before.

@@ -2,8 +2,9 @@
  * Loads the consultation history for a view and drives a LoadViewHelper's empty state alongside
  * it. getHistoricalNewsData shows progress, and the callback hides it and then exits login, shows
  * an error message, or passes the data to the view. Every non-success path first switches the
- * helper to its empty state with the no-data text. These paths are a "false" result, a null reply
- * and a failed request.
+ * helper to its empty state. A null reply, code "100" and code "1004" use the no-data text; any
+ * other "false" result and a failed request show their own message there instead, falling back to
+ * the no-data text when that message is blank.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -17,6 +18,8 @@
 
     ZYHistoricalNewsContract.IHistoricalNewsView iHistoricalNewsView;
     ZYHistoricalNewsContract.IHistoricalNewsModel iHistoricalNewsModel;
+    /** Text shown in the empty state when there is no more specific reason to give. */
+    private static final String NO_DATA_TEXT = "暂无数据";
     /**
      * Supplied by the caller and only ever asked to show the empty state. Nothing in this
      * presenter switches it back to content, so that is left to whoever owns the helper.
@@ -36,32 +39,22 @@
             @Override
             public void onSuccessful(ZYConsultationHistroy mZYConsultation) {
                 iHistoricalNewsView.hideProgress();
-                if (mZYConsultation != null) {
-                    if ("false".equals(mZYConsultation.getResult())) {
-                        // The empty state is set before the error code is inspected, so it applies
-                        // to "100", "1004" and every other failing code alike.
-                        helper.showEmpty("暂无数据");
-                        if ("100".equals(mZYConsultation.getErrCode())) {
-                            iHistoricalNewsView.exitLogin(mZYConsultation.getErrMsg());
-                        } else if ("1004".equals(mZYConsultation.getErrCode())) {
-                            iHistoricalNewsView.showHistoricalNewsData(mZYConsultation.getData());
-                        } else {
-                            iHistoricalNewsView.showInfo(mZYConsultation.getErrMsg());
-                        }
-                    } else {
-                        iHistoricalNewsView.showHistoricalNewsData(mZYConsultation.getData());
-                    }
+                if (mZYConsultation == null) {
+                    helper.showEmpty(NO_DATA_TEXT);
+                    iHistoricalNewsView.showInfo(NO_DATA_TEXT);
+                } else if ("false".equals(mZYConsultation.getResult())) {
+                    handleFailedResult(mZYConsultation);
                 } else {
-                    helper.showEmpty("暂无数据");
-                    iHistoricalNewsView.showInfo("暂无数据");
+                    iHistoricalNewsView.showHistoricalNewsData(mZYConsultation.getData());
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 // On failure the empty state is set before progress is hidden, which is the
-                // reverse of the order on the success path.
-                helper.showEmpty("暂无数据");
+                // reverse of the order on the success path. The empty view carries the failure
+                // reason so the user can tell a broken request from an empty history.
+                showEmptyState(errorMsg);
                 iHistoricalNewsView.hideProgress();
                 iHistoricalNewsView.showInfo(errorMsg);
             }
@@ -72,4 +65,34 @@
             }
         });
     }
+
+    /**
+     * Handles a reply whose result is "false". The empty state is set before the view is told
+     * anything. Codes "100" and "1004" keep the no-data text; any other code shows its message.
+     */
+    private void handleFailedResult(ZYConsultationHistroy history) {
+        String errCode = history.getErrCode();
+        if ("100".equals(errCode)) {
+            helper.showEmpty(NO_DATA_TEXT);
+            iHistoricalNewsView.exitLogin(history.getErrMsg());
+        } else if ("1004".equals(errCode)) {
+            helper.showEmpty(NO_DATA_TEXT);
+            iHistoricalNewsView.showHistoricalNewsData(history.getData());
+        } else {
+            showEmptyState(history.getErrMsg());
+            iHistoricalNewsView.showInfo(history.getErrMsg());
+        }
+    }
+
+    /**
+     * Puts the helper into its empty state with the given reason. A null or blank reason falls
+     * back to the no-data text, so the empty view never shows an empty line.
+     */
+    private void showEmptyState(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            helper.showEmpty(NO_DATA_TEXT);
+        } else {
+            helper.showEmpty(reason);
+        }
+    }
 }
